The wood-ball tutorial step can strand the player. After the second press the guide is hidden and play returns to the game, and the guide only comes back once the special ball has closed up with the ball in front of it. If the special ball is destroyed, or nothing is left in front of it, that never happens and the step never completes. The step should then end by itself after about a second, without offering the third shot. When the balls do close up, the third shot should be aimed at the chain that holds the special ball, not always at the first one.

The step has three presses, and the handover between the second and the third is the fragile part. The second press sets `stepIndex` to 2 and hides `guideG`, and play goes back to the game. From there the only thing that can bring the guide back is the watcher started in `showRollBal`, which asks `isCollection` every frame whether `targetBall` has closed up with the ball in front of it. If that answer is never true, nothing else moves the step on, and `guideDone` is only reached from the third press.

`isCollection` returns false for three quite different situations. One is the ordinary wait, where there is a ball in front and the gap is still more than 30. The second is `targetBall` at index 0, where the loop simply continues because there is no ball at `index - 1`. The third is `targetBall` in no engine's array at all. Only the first is worth waiting through, since in the other two there is no gap left that could shrink.

The player has control while the guide is hidden, so those two situations are reachable in principle: shots fired in that window can clear the balls in front or take out the special ball itself. I infer this from the handover rather than from the matching rules, but the code already admits both cases by testing for them. It just treats them as a reason to keep polling.

There is a second cause underneath. The watcher is an Action added to `targetBall`. In scene2d an actor's actions run from its own `act`, which its parent or stage calls, so a ball that has been taken off the stage stops running them. If `targetBall` is destroyed, the watcher most likely stops with it. Teaching `isCollection` to recognise a missing ball would therefore not be enough, because nothing would be there to ask the question.

So the watcher has to live on something that outlasts the ball. `layerGame` is the natural owner, as it is the object through which the watcher already resumes the guide. I considered `guideG`, but the press handler uses its pending actions as a sign that it is busy, and a long-lived watcher there would be mixed up with that. Keeping one watcher on the ball and a second on the layer for the failure case would give two pollers that must agree on who finishes first, which is worse than moving the one.

For the answer itself I want three outcomes instead of a boolean. A small enum, `TargetState`, with WAITING, CLOSED and LOST says what the watcher needs to know. I split the lookup from the judgement: `findTargetEngine` returns the engine whose array holds `targetBall` by identity, or null, and `checkTarget` turns that engine into a state. A null engine or index 0 is LOST, and otherwise the comparison with the ball at `index - 1` decides between the other two. The limit stays at 30 and stays inclusive.

Having the engine in hand also mends a mismatch in the closed-up branch. The check scans every engine, but the aim is then taken from `engines[0]`. If the special ball is in another engine, the third shot points at a chain that has nothing to do with it, and if the first engine holds fewer than two balls, reading `ballCount-2` goes out of range. Using the engine that holds `targetBall` fixes both, because CLOSED implies at least two balls in that array. The aim is still at the last two balls of the chain, so when the special ball is in the first engine the target is what it is today.

I do not want to end the step on the very first LOST frame. A player who has just cleared the balls in front may fire another one in behind them, which gives `targetBall` a neighbour again, and a burst that has only just started deserves a moment on screen. The watcher therefore adds up the frame time while the state is LOST and acts only when `LOST_HOLD`, one second, has been reached. Any WAITING frame sets the count back to zero, so two short losses do not add together. If the balls are found closed up during that second, the third shot is offered as usual.

Ending the step should follow the route the third press already takes: a short fade of `guideG`, half a second of delay, then `guideDone`. I move that sequence into `finishGuide` and call it from both places. On the LOST path the watcher first calls `resumeGuide`, just as the closed-up path does, so that the guide is finished from the resumed state and not from the middle of play. It leaves `guideG` invisible, since there is no target to show and the old mask would only flash. A scene2d group passes `act` to its children whether or not they are visible, so the sequence should still run.

Take the ordinary case first. With `targetBall` at position 250 and the ball before it at 225, the difference is 25. Today `isCollection` returns true and the guide comes back. Under the new code `checkTarget` gives CLOSED and the guide comes back on the same condition. With 270 and 225 the difference is 45: today the answer is false and the watcher polls on, and afterwards the state is WAITING and it polls on too.

Now take `targetBall` at index 0 with other balls after it. Today the answer is false on that frame and on every later one while it stays first, so the guide stays hidden. Under the new code the state is LOST, and at a frame time of 0.25 seconds the count goes 0.25, 0.5, 0.75, 1.0; on the fourth such frame it is no longer below the limit, and the watcher resumes the guide and finishes it. A `targetBall` that is in no array takes the same path, through the null engine.

Moving the watcher does change its lifetime, and that needs a look. On the ball it probably vanished when the level was torn down. On `layerGame` it lasts as long as the layer keeps its actions. If a restart reuses the layer without clearing them, the watcher could find the old ball missing and call `guideDone` in the new round. It still has to be checked that leaving or restarting a level clears the layer's actions, and that `guideDone` does no harm if the player wins in that last second.

The descriptions have to follow. The opening comment says the watcher is attached to `targetBall`, which stops being true, and it should mention the ending without a third shot. The note above the second press says the third stage starts only when the balls have closed up. That remains correct, but it leaves out what happens when they never can.

A test should pin the three states down: a difference of exactly 30 counts as closed, anything above it as waiting, and both index 0 and an absent ball as lost. For the watcher it should show that a loss shorter than a second followed by a waiting frame does not finish the step, that a loss lasting the full second calls `guideDone` once with `guideG` still hidden, and that with the special ball in a second engine the third shot is aimed at that engine's last two balls.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-shot tutorial step around a special ball, targetBall. The first press fires at the
  * gap between the last two balls and hands the next gap to nextCommonShot. The second press hides
- * guideG, returns play to the game, and a second later attaches a watcher to targetBall. The
+ * guideG, returns play to the game, and a second later attaches a watcher to layerGame. The
  * watcher waits until targetBall is within 30 of the ball in front of it. It then resumes the
  * guide and shows it again with a new target, and the third press fades out and calls guideDone.
+ * If targetBall is destroyed or left with no ball in front of it, the third shot cannot be
+ * offered. The watcher then resumes the guide without showing it and finishes it the same way.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -20,6 +22,21 @@
 import com.badlogic.gdx.utils.Array;
 
 public class GuideStepWood extends GuideStepBase {
+    /** Largest getPos difference at which targetBall counts as closed up with the ball in front. */
+    private static final float CLOSED_GAP = 30.0f;
+    /** Seconds targetBall must stay LOST before the step ends without its third shot. */
+    private static final float LOST_HOLD = 1.0f;
+
+    /** Where targetBall stands in relation to the ball in front of it. */
+    private enum TargetState {
+        /** There is a ball in front, still more than CLOSED_GAP away. */
+        WAITING,
+        /** The ball in front is at most CLOSED_GAP away. */
+        CLOSED,
+        /** targetBall is in no engine, or has no ball in front of it. */
+        LOST
+    }
+
     int stepIndex = 0;
     RollBall targetBall;
     Vector2 pos;
@@ -27,39 +44,54 @@
 
 
     /**
-     * Scans every engine's array by identity. It returns true once targetBall has a ball in front
-     * of it at most 30 ahead in getPos, and false if targetBall is first in its array or in no
-     * array.
-     */
-    private boolean isCollection(){
+     * Scans every engine's array by identity and returns the engine that holds targetBall, or
+     * null if none does.
+     */
+    private Engine findTargetEngine(){
         for (Engine engine : engines) {
-            Array<RollBall> array = engine.getBallArray();
             // 检查是否包含该对象
-            if (array.contains(targetBall, true)) {
-                int index = array.indexOf(targetBall, true);
-                if (index == 0) continue;
-                RollBall frontBall = array.get(index - 1);
-                // For example, positions 250 and 225 differ by 25, which counts as closed up.
-                if(targetBall.getPos() - frontBall.getPos() <= 30.0f)
-                    return true;
+            if (engine.getBallArray().contains(targetBall, true)) {
+                return engine;
             }
         }
-        return false;
-    }
-
-    /**
-     * Attaches an Action to targetBall that calls isCollection every frame. When that returns
-     * true, it resumes the guide and aims the next shot at the gap between the last two balls of
-     * the first engine as they are then.
+        return null;
+    }
+
+    /**
+     * Compares targetBall with the ball in front of it in the given engine, which is the result
+     * of findTargetEngine and may be null.
+     */
+    private TargetState checkTarget(Engine engine){
+        if (engine == null) return TargetState.LOST;
+        Array<RollBall> array = engine.getBallArray();
+        int index = array.indexOf(targetBall, true);
+        if (index == 0) return TargetState.LOST;
+        RollBall frontBall = array.get(index - 1);
+        // For example, positions 250 and 225 differ by 25, which counts as closed up.
+        if(targetBall.getPos() - frontBall.getPos() <= CLOSED_GAP)
+            return TargetState.CLOSED;
+        return TargetState.WAITING;
+    }
+
+    /**
+     * Attaches an Action to layerGame that calls checkTarget every frame. On CLOSED it resumes
+     * the guide and aims the next shot at the gap between the last two balls of targetBall's
+     * engine as they are then. Once LOST has lasted LOST_HOLD seconds, it resumes the guide
+     * without showing it and finishes the step. The Action is not on targetBall itself, because
+     * a ball that has left the stage no longer runs its actions.
      */
     private void showRollBal(FixLabel[] fl, Image[] picPoint, GuideMask gkMask){
-        targetBall.addAction(new Action() {
+        layerGame.addAction(new Action() {
+            private float lostTime = 0;
+
             @Override
             public boolean act(float delta) {
-                if(isCollection()){
+                Engine engine = findTargetEngine();
+                TargetState state = checkTarget(engine);
+                if(state == TargetState.CLOSED){
                     layerGame.helperFlow().resumeGuide();
                     guideG.setVisible(true);
-                    Engine engine = engines[0];
+                    // CLOSED means that this engine holds at least two balls.
                     int ballCount = engine.getBallArray().size;
                     RollBall mBall1 = engine.getBallArray().get(ballCount-1);
                     RollBall mBall2 = engine.getBallArray().get(ballCount-2);
@@ -69,7 +101,18 @@
                     // polling.
                     return true;
                 }
-                return false;
+                if(state == TargetState.WAITING){
+                    lostTime = 0;
+                    return false;
+                }
+
+                // A ball shot in front of targetBall can still end the loss, so it has to last
+                // for a moment before the step gives up on the third shot.
+                lostTime += delta;
+                if(lostTime < LOST_HOLD) return false;
+                layerGame.helperFlow().resumeGuide();
+                finishGuide();
+                return true;
             }
         });
     }
@@ -145,7 +188,8 @@
             }
 
             // The second shot hands control back to the game with the guide hidden. The third
-            // stage starts only when the watcher finds the balls closed up.
+            // stage starts only when the watcher finds the balls closed up. If targetBall is
+            // lost instead, the watcher finishes the guide and there is no third press.
             if (stepIndex == 1) {
                 stepIndex = 2;
                 guideG.setVisible(false);
@@ -157,13 +201,21 @@
             }
 
             // Reached when stepIndex is 2, after the watcher has resumed the guide.
-            guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction(){
-                @Override
-                public void call() {
-                    guideDone();
-                }
-            }));
+            finishGuide();
         };
     }
 
+    /**
+     * Fades guideG out and calls guideDone half a second later. Used by the third press, and by
+     * the watcher when the third shot cannot be offered; guideG is still hidden in that case.
+     */
+    private void finishGuide(){
+        guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction(){
+            @Override
+            public void call() {
+                guideDone();
+            }
+        }));
+    }
+
 }
